When recording cannot begin because the recorder throws instead of returning false, the user gets no toast and the failure only shows up in the log. When the hosting context does not implement RecordCallback, finishing a recording fails with a bare cast error. Both failures should be reported clearly.

startRecording relies on AudioRecorder.start() returning false to signal failure. In that case it drops the recorder and shows the initfail toast. If start() throws a runtime exception, which audio setup on Android can do when the microphone is busy or the recorder state is wrong, the exception leaves startRecording before recording is assigned and before the toast. It lands in onDraw's catch, which only prints the stack trace. The user sees the ready prompt and nothing else. A non-working recorder is also left in the field. Because the exception skips the `canvas = inCanvas` marker, later draws call startRecording again.

My fix is to treat a thrown start the same as a false return. I wrap the start call, print the trace, and set recording to false. The existing branch then nulls the recorder and shows the same toast. I could instead catch the exception further out in onDraw. That catch has no idea which step failed, though, and it already covers drawing errors, so the recorder-specific handling belongs next to the call. For example, if start() throws IllegalStateException, today there is no toast and recorder stays non-null. Afterwards there is one initfail toast, recorder is null, and recording is false, so the buttons do nothing, exactly as when start() returns false.

finishRecording casts context to RecordCallback without checking it. Suppose the view sits in an activity named MainActivity that does not implement the interface. Pressing the positive button stops the recorder and then throws a ClassCastException that only says the context cannot be cast to RecordCallback. I keep the order of stopping first, so a misconfigured host never leaves the microphone running. After the stop comes an instanceof check that throws IllegalStateException. Its message names the context class and the recorded path, for example "Context …MainActivity must implement RecordCallback to receive the recording /sdcard/x.amr". That way the file is not silently lost.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Nothing in the program should depend on the old type. The comment that says the cast throws becomes false, so I rewrite it, along with the comment in startRecording. A test should pin down three things: the toast and null recorder when start() throws, the descriptive exception for a non-callback context, and the unchanged callback path for a proper host.

@@ -181,8 +181,14 @@
         // do nothing.
         if (recording) {
             stopping = true;
-            // The context must implement RecordCallback, or the cast that follows throws.
             String path = recorder.stop();
+            // The recorder is stopped before the check, so a host that does not implement
+            // RecordCallback never leaves the microphone running.
+            if (!(context instanceof RecordCallback)) {
+                throw new IllegalStateException("Context "
+                        + context.getClass().getName()
+                        + " must implement RecordCallback to receive the recording " + path);
+            }
             ((RecordCallback) context).onRecordFinished(path);
         }
     }
@@ -199,9 +205,14 @@
             startTime = new Date();
             lastFrameTime = startTime.getTime();
             recorder = new AudioRecorder();
-            // recording becomes true only if the recorder starts; otherwise the recorder is
-            // dropped and a toast reports the failure.
-            recording = recorder.start();
+            // recording becomes true only if the recorder starts; if it reports failure or throws,
+            // the recorder is dropped and a toast reports the failure.
+            try {
+                recording = recorder.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                recording = false;
+            }
             if (recording) {
                 new Thread(this).start();
             } else {
